SegmentScanner repeats the same low-level work in several places. The packed x/y offset is split by hand once for the given delta and again for the queued ones. Position negation and the zero-movement test are each written out twice in dispatchEvent, whose whole body sits inside a null check with a trailing else. A fix to one copy can easily miss the other. Each of these rules should be stated once, and dispatchEvent and the merging of queued deltas should read straight through. Everything sent, tracked and returned must stay exactly as it is today.

The awkwardness here is repetition of bit-level detail. In animateSegments, the delta passed in as rect has its uptime and offset copied into left and top, and then each tracker is given a float built from the high or the low 32 bits. When combineSegments yields something, the same four lines run again with left2 and top2. Nothing differs but the delta being read, so the two copies can only agree or be wrong.

dispatchEvent has the same trouble twice over. Historical points and the current change both flip their position with the same long mask, and both then ask whether scroller.offsetToFloat(scroller.adjustOffset(offset)) differs from 0f. The mask is the sort of literal that nobody checks by eye, and only the first use has a comment saying what it does. The second use leaves the reader to compare digits.

The shape of that function also hides how simple it is. sent is declared without a value, assigned false in one branch before the loop, and assigned false again in an else at the very bottom. With no change the answer is false || pending, which is just pending. Returning that immediately lets sent start as false in one place and takes a level of nesting off everything else. The read of startPoint into sink has to stay ahead of that return, because today it happens even when the event carries no change, and I do not want to alter when it is evaluated.

For the trackers I want a small function local to animateSegments instead of a class method. animationState is already a local there, and a local function captures it, so both samples go to the same state object that the method picked up at the start. A method reading strokeStyle afresh on each call would probably behave the same, but it would raise a question that need not be raised. I also considered casting the two trackers once and keeping them in locals. That would replace repeated property reads with a single one, and I would have to check that nothing swaps a tracker in between, so the casts stay inside the local function.

The arithmetic on packed offsets depends on no instance, so offsetX, offsetY and negateOffset belong in the companion object as private functions. The movement test does need scroller, so movesScroller becomes a private method on the class. It asks scroller on every call, as the present conditions do. None of these is visible to callers, and the signatures of dispatchEvent and combineSegments do not move.

A single helper that negates, tests and sends is tempting, since the two halves of dispatchEvent look so alike. They are not quite alike, though: the historical path always builds a DragDelta with false, while the current one passes isFinal and sends even without movement when that flag is true. Folding both into one helper would mean threading the position, the time and the flag through it, and the exception for final events would be buried. I prefer to share the rules and leave the two sends where they can be read. The trySend result check therefore remains in both, with || sent last, so the send is always attempted even if an earlier one already succeeded.

A worked value shows the offset rules hold. Take a position packing x = 3f and y = -2f, which is 0x40400000 in the high half and 0xC0000000 in the low half. The present xor flips the top bit of each half, giving 0xC0400000 and 0x40000000, that is -3f and 2f. negateOffset applies the same mask and gives the same long. When a delta with that offset reaches animateSegments, the x tracker receives -3f and the y tracker 2f, both from the inline shifts of today and from offsetX and offsetY.

For the control flow, consider an event whose only change has null history, a position that maps to 0f after adjustment, and type 12. Today the loop has nothing to visit, the movement test is false, isFinal is true, and one delta marked final is sent. The same happens afterwards, since movesScroller(offset) || isFinal keeps the order and the meaning of the condition. With the same position and any other type, nothing is sent and the result is pending in both cases. An event with no changes at all also returns pending either way.

The merge loop in combineSegments is a smaller case of the same thing. It reassigns next to the sum when something has already been combined, then copies next back into combined. Writing it as combined?.plus(next) ?: next says it directly. For queued a, b and c it still gives a.plus(b).plus(c), a single delta comes back untouched, and an empty channel leaves combined null. The fallback only applies on the first round, because plus already yields a value that the present code stores in a non-null next.

The comments need some care. The remark about how the offset packs its floats should move to the functions that unpack it, and the one about negation should sit on negateOffset. The notes on skipped samples, on sent staying true and on the type-12 event still describe decisions made in dispatchEvent, so they stay beside those conditions.

Tests should pin behaviour and not structure. Useful cases are an event with no change, with pending both true and false; history holding one moving and one still point, where only the moving one is sent; a successful send followed by a failed one, which must still return true; and a type-12 event without movement. For animateSegments, a queue that is empty and one holding two deltas would confirm that the trackers get one sample or two, with x and y not swapped.

@@ -22,20 +22,18 @@
         val e = ValueRef(0)
         e.value = rect
 
-        // The offset packs the x and y floats into the high and low 32 bits.
-        val left = rect.uptime
-        val top = rect.offset
-        (animationState.xTracker as AxisTracker).addPoint(left, Float.fromBits((top shr 32).toInt()))
-        (animationState.yTracker as AxisTracker).addPoint(left, Float.fromBits((top and 4294967295L).toInt()))
+        // Feeds one delta to both trackers as a single sample.
+        fun track(delta: DragDelta) {
+            (animationState.xTracker as AxisTracker).addPoint(delta.uptime, offsetX(delta.offset))
+            (animationState.yTracker as AxisTracker).addPoint(delta.uptime, offsetY(delta.offset))
+        }
+        track(rect)
 
         // Deltas still queued are drained and merged, so their last sample is also tracked and e
         // holds the summed delta.
         val rect2 = combineSegments(content)
         if (rect2 != null) {
-            val left2 = rect2.uptime
-            val top2 = rect2.offset
-            (animationState.xTracker as AxisTracker).addPoint(left2, Float.fromBits((top2 shr 32).toInt()))
-            (animationState.yTracker as AxisTracker).addPoint(left2, Float.fromBits((top2 and 4294967295L).toInt()))
+            track(rect2)
             e.value = rect.plus(rect2)
         }
 
@@ -50,41 +48,47 @@
         source.invoke(gy)
     }
 
+    /** Whether [offset], once adjusted by the scroller, maps to any movement at all. */
+    private fun movesScroller(offset: Long): Boolean =
+        scroller.offsetToFloat(scroller.adjustOffset(offset)) != 0f
+
     fun dispatchEvent(event: InputEvent): Boolean {
         val sink = startPoint
         // Only the first pointer change is used; with no change, nothing is sent.
-        val change = event.changes.firstOrNull() as InputChange?
-        var sent: Boolean
-        if (change != null) {
-            val history = change.history ?: emptyList()
-            sent = false
-            for (i in history.indices) {
-                val point = history[i]
-                // Negates both packed float components of the position.
-                val offset = point.position xor -0x7fffffff80000000L
-                // Samples whose adjusted offset maps to 0f are skipped, so zero-movement points
-                // are not sent.
-                if (scroller.offsetToFloat(scroller.adjustOffset(offset)) != 0f) {
-                    // sent stays true once any trySend has succeeded; a later failed send does not
-                    // reset it.
-                    sent = sink.trySend(DragDelta(offset, point.uptime, false)) !is SendFailure || sent
-                }
+        val change = (event.changes.firstOrNull() as InputChange?) ?: return pending
+        val history = change.history ?: emptyList()
+        var sent = false
+        for (i in history.indices) {
+            val point = history[i]
+            val offset = negateOffset(point.position)
+            // Samples whose adjusted offset maps to 0f are skipped, so zero-movement points
+            // are not sent.
+            if (movesScroller(offset)) {
+                // sent stays true once any trySend has succeeded; a later failed send does not
+                // reset it.
+                sent = sink.trySend(DragDelta(offset, point.uptime, false)) !is SendFailure || sent
             }
-            val offset = change.position xor -0x7fffffff80000000L
-            // A type-12 event marks the delta final, and that delta is sent even when its offset
-            // maps to 0f.
-            val isFinal = event.type == 12
-            if (scroller.offsetToFloat(scroller.adjustOffset(offset)) != 0f || isFinal) {
-                sent = sink.trySend(DragDelta(offset, change.uptime, isFinal)) !is SendFailure || sent
-            }
-        } else {
-            sent = false
+        }
+        val offset = negateOffset(change.position)
+        // A type-12 event marks the delta final, and that delta is sent even when its offset
+        // maps to 0f.
+        val isFinal = event.type == 12
+        if (movesScroller(offset) || isFinal) {
+            sent = sink.trySend(DragDelta(offset, change.uptime, isFinal)) !is SendFailure || sent
         }
         // True if any send succeeded or pending is set.
         return sent || pending
     }
 
     companion object {
+        // An offset packs the x and y floats into the high and low 32 bits.
+        private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun offsetY(offset: Long): Float = Float.fromBits((offset and 4294967295L).toInt())
+
+        /** Negates both packed float components of [offset]. */
+        private fun negateOffset(offset: Long): Long = offset xor -0x7fffffff80000000L
+
         /** Drains [content] and merges all queued deltas into one, or returns null if none were queued. */
         @JvmStatic
         fun combineSegments(content: EventChannel): DragDelta? {
@@ -95,11 +99,8 @@
             // Example: queued deltas a, b and c give a.plus(b).plus(c); an empty channel returns
             // null.
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragDelta
-                if (combined != null) {
-                    next = combined.plus(next)
-                }
-                combined = next
+                val next = iterator.next() as DragDelta
+                combined = combined?.plus(next) ?: next
             }
             return combined
         }
